A confirmed reservation can be mapped into a rental item that contradicts itself. If the customer has paid more than the total, the timeline says the car is booked, yet isPaidInFull is false, so the item counts as neither owing nor settled. The timeline also asks for today's date again for each circle and line, so a mapping that runs across midnight can mix two days. Paying the total or more should count as paid in full, and every step should be judged against the same day. Other statuses, texts, images and date boundaries must stay the same.

The mapped item answers the question of whether a confirmed reservation is settled in two separate places, and the answers do not match. The flags compare the amounts for themselves: isPaymentNeeded asks whether totalPaid is below totalPrice, and isPaidInFull asks whether the two are exactly equal. The timeline asks only whether totalPaid is below totalPrice and sends everything else to the booked branch. Those rules agree when money is owed and when the amounts match, and they part as soon as the customer has paid more than the total.

Take a CONFIRMED reservation with a total of 1000 and 1200 paid. Today isPaymentNeeded is false because 1200 is not below 1000, and isPaidInFull is false because 1200 is not equal to 1000. The same item carries a timeline with the message car_booked_for_you_x and the label rental_confirmed. A screen that relies on the timeline sees a settled booking, while one that relies on the flags sees something that is neither owing nor paid. The existing comment even records that overpaying leaves both flags false, so the gap is known but not closed.

I take the timeline's reading as the right one. Nothing is owed, so the reservation is paid in full. The alternative, making the timeline treat an overpaid reservation as some third case, would need wording and images that do not exist, and it would turn a booked car into something uncertain for a customer who has done more than enough.

The second contradiction comes from the clock. The confirmed branches call LocalDate.now() separately for each circle and each line. With money owed that is four reads. In the booked branch it is up to five, because the return circle asks again about the pickup date when the return date has not passed. Arguments are evaluated in the order they are written, so a mapping that starts just before midnight can begin on one day and finish on the next.

With a pickup on 10 May, a return on 14 May and payment owed, suppose midnight at the end of 10 May falls between the pickup circle and the first line. The circle is judged on 10 May and stays plain orange, while the line is judged on 11 May and becomes solid orange. In the booked branch the pickup circle can be blue while the return circle also turns blue, a pair that no single day produces. The window is tiny, but the comments promise that line and circle stay in step, and the present code cannot guarantee it.

Both faults have one cause: a fact about the reservation is worked out again wherever it is used. So I settle those facts once at the start of mapToUI, in a small private class called ReservationProgress, built from the reservation and a single LocalDate.now(). It holds whether payment is needed, whether the reservation is paid in full, and whether the pickup and return dates have passed. The flags and the timeline then only read it.

A smaller repair would be to change the equality in isPaidInFull to a greater-or-equal comparison and put the date in a local variable inside getUiRentalStatus. That fixes today's symptoms but leaves the payment rule written out three times, which is how the flags and the timeline drifted apart. I prefer to define isPaidInFull as confirmed and not needing payment, so for a confirmed reservation exactly one of the two flags is set by construction. The timeline then branches on isPaymentNeeded itself instead of on a copy of its comparison.

With the new lines, the 1000 and 1200 example gives isPaymentNeeded false and isPaidInFull true, with the same booked timeline as before. With 400 paid against 1000, isPaymentNeeded is true, isPaidInFull is false and the timeline asks for payment, exactly as now. With 1000 paid against 1000 the result is also unchanged. In the midnight example the day is read before any step is chosen, so the circle and the line are both judged on 10 May or both on 11 May.

The flags must remain tied to the CONFIRMED status. An OPEN, CANCELLED or REJECTED reservation has both false today, whatever the amounts, and defining paid in full as merely not needing payment would wrongly turn it on for all of them. That is why the confirmed check is part of both properties. The branches for those three statuses do not consult the progress object at all, so their timelines stay independent of dates and payment.

I keep the date comparison strict. isAfter means that the pickup day itself still shows the step as pending and the change comes the following day, and the same holds for the return date. It is tempting to mark the pickup step as done on the day itself, but that is a product decision and has nothing to do with consistency. The remark about strictness moves to the place where the comparisons now live.

I also considered folding the two dates into one stage, such as before pickup, during the rental and after return. It reads well, but it assumes the return date never precedes the pickup date. The present code looks at each date on its own, so I keep two independent booleans, and odd data gives the same picture as before. The return circle in the booked branch still checks the return date first and the pickup date second, now as a when with three arms.

For callers, the constructor and the signature of mapToUI do not move, so the injected construction and the call in MyRentalsViewModel compile as they are. The one visible difference in ordinary use is that isPaidInFull becomes true for an overpaid confirmed reservation. Whatever reads that flag probably shows a paid state, which is what the timeline already suggests, but it is worth checking that no screen relies on both flags being false. The mapped prices are outside this change.

Tests should pin the flags for a confirmed reservation at three points: below the total, equal to it and above it, with the overpaid case expecting isPaidInFull and the booked label together. A further case should give an overpaid reservation in each other status and expect both flags false. For the timeline, dates relative to the current day cover pickup today, pickup yesterday with return tomorrow, and return yesterday, in both payment branches.

The midnight case is harder to pin, because the mapper still takes the day from the system clock. I could inject a clock, but that would change the constructor and everything that builds the mapper, which is more than this problem needs. Reading the date once, in one clearly marked place, removes the fault by its structure, and it leaves a single call to replace if a controllable clock is wanted later.

@@ -5,7 +5,8 @@
  * most of the rest: the payment flags, cancelEnabled, and, through getUiRentalStatus, the whole
  * step timeline. For CONFIRMED reservations the timeline also depends on the amount paid and on
  * today's date, so the mapped images can change from day to day while the reservation stays the
- * same.
+ * same. ReservationProgress settles payment and dates once per mapping, so the flags and the
+ * timeline always agree with each other.
  */
 package com.calmenex.features.rentals.ui.common.data.mappers
 
@@ -49,11 +50,15 @@
         val shortDateFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale(appPrefs.locale))
         // A 12-hour clock with the locale's AM/PM marker: 14:05 becomes 02:05 PM in English.
         val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale(appPrefs.locale))
+        // Settled once, before anything is mapped: the payment flags and every timeline step work
+        // from the same answers and the same day, even if midnight passes during the mapping.
+        val progress = ReservationProgress(domain, LocalDate.now())
         // Above 225 total free km, remaining is the excess and allowed is the total: 300 gives 75
         // and 300. Otherwise remaining is membershipFreeKm and allowed is that plus 225. The
         // rental price adds the discount back, so 900 with discount 100 shows 1000 over "-100".
         // Total paid here has no leading minus. The payment flags apply only to CONFIRMED
-        // reservations and compare exactly, so paying more than the total leaves both false.
+        // reservations, where exactly one of them is set: paying the total or more counts as paid
+        // in full.
         // cancelEnabled can never be set together with either flag, since each requires a different
         // status.
         return UiRentalItem(
@@ -109,13 +114,11 @@
             insurances = emptyList(),
             extras = emptyList(),
 
-            isPaymentNeeded =
-                domain.reservationStatus == ReservationStatus.CONFIRMED && domain.totalPaid < domain.totalPrice,
-            isPaidInFull =
-                domain.reservationStatus == ReservationStatus.CONFIRMED && domain.totalPaid == domain.totalPrice,
+            isPaymentNeeded = progress.isPaymentNeeded,
+            isPaidInFull = progress.isPaidInFull,
             cancelEnabled = domain.reservationStatus == ReservationStatus.OPEN,
 
-            uiRentalStatus = getUiRentalStatus(domain),
+            uiRentalStatus = getUiRentalStatus(domain, progress),
         )
     }
 
@@ -123,9 +126,13 @@
      * The when is an expression with no else, so it must cover every ReservationStatus, and adding
      * a new status will not compile until a branch is added here. Every branch shares the step
      * texts rental_car_available_on_x and rental_car_return_on_x. The branches differ in title,
-     * message, images, label and colour.
+     * message, images, label and colour. Only CONFIRMED reads progress; the other statuses look
+     * the same whatever the dates and the amount paid.
      */
-    private fun getUiRentalStatus(domain: Reservation): UiRentalStatus = when (domain.reservationStatus) {
+    private fun getUiRentalStatus(
+        domain: Reservation,
+        progress: ReservationProgress,
+    ): UiRentalStatus = when (domain.reservationStatus) {
         // A request not yet confirmed. Both later steps are empty with dashed gray lines whatever
         // the dates, and the label uses the waiting colour.
         ReservationStatus.OPEN -> {
@@ -144,62 +151,43 @@
             )
         }
 
-        // This splits on the same comparison as isPaymentNeeded. An amount at or above the
-        // total takes the booked branch.
+        // This splits on isPaymentNeeded itself, so the booked branch is taken exactly when
+        // isPaidInFull is set.
         ReservationStatus.CONFIRMED -> {
             // Money is still owed. The status label reads payment in the waiting colour, and each
             // later step turns from plain orange to orange with a check once its date has passed.
-            if (domain.totalPaid < domain.totalPrice) {
+            if (progress.isPaymentNeeded) {
                 UiRentalStatus(
                     status1TextResource = R.string.rental_confirmed,
                     status2TextResource = R.string.rental_car_available_on_x,
                     status3TextResource = R.string.rental_car_return_on_x,
                     messageTextResource = R.string.you_have_to_pay,
                     status1ImageResource = R.drawable.rental_circle_orange_check,
-                    status2ImageResource = if (LocalDate.now()
-                                .isAfter(domain.pickupDate)
-                        ) {
-                            // isAfter is strict, so on the pickup date itself the circle is still
-                            // plain orange and the check appears from the following day. The same
-                            // holds for returnDate below.
+                    status2ImageResource =
+                        if (progress.isPickupPassed) {
                             R.drawable.rental_circle_orange_check
                         } else {
-                            R
-                                .drawable
-                                .rental_circle_orange
-                        },
-                    status3ImageResource = if (LocalDate.now()
-                                .isAfter(domain.returnDate)
-                        ) {
+                            R.drawable.rental_circle_orange
+                        },
+                    status3ImageResource =
+                        if (progress.isReturnPassed) {
                             R.drawable.rental_circle_orange_check
                         } else {
-                            R
-                                .drawable
-                                .rental_circle_orange
-                        },
+                            R.drawable.rental_circle_orange
+                        },
+                    // Each line reads the same answer as its circle, so it turns solid orange
+                    // exactly when the circle gains the check.
                     line1Resource =
-                        if (LocalDate.now()
-                                .isAfter(domain.pickupDate)
-                        ) {
-                            // Each line turns solid orange on the same day its circle gains the
-                            // check, so line and circle stay in step.
+                        if (progress.isPickupPassed) {
                             R.drawable.rental_line_orange
                         } else {
-                            R
-                                .drawable
-                                .rental_line_gray_dashed
+                            R.drawable.rental_line_gray_dashed
                         },
                     line2Resource =
-                        if (LocalDate.now()
-                                .isAfter(domain.returnDate)
-                        ) {
-                            // line2 follows returnDate: it stays gray dashed through the return
-                            // date itself and turns orange the day after.
+                        if (progress.isReturnPassed) {
                             R.drawable.rental_line_orange
                         } else {
-                            R
-                                .drawable
-                                .rental_line_gray_dashed
+                            R.drawable.rental_line_gray_dashed
                         },
                     statusTextResource = R.string.payment,
                     statusTextColorResource = R.color.waiting,
@@ -214,51 +202,36 @@
                     status3TextResource = R.string.rental_car_return_on_x,
                     messageTextResource = R.string.car_booked_for_you_x,
                     status1ImageResource = R.drawable.rental_circle_green,
-                    status2ImageResource = if (LocalDate.now()
-                                .isAfter(domain.pickupDate)
-                        ) {
+                    status2ImageResource =
+                        if (progress.isPickupPassed) {
                             R.drawable.rental_circle_green
                         } else {
                             // Before the pickup date has passed this step shows blue, not the
                             // empty circle used by OPEN, CANCELLED and REJECTED.
                             R.drawable.rental_circle_blue
                         },
-                    status3ImageResource = if (LocalDate.now()
-                                .isAfter(domain.returnDate)
-                        ) {
-                            // The return step has three states where the pickup step has two.
-                            // Before pickup, step 2 is blue and step 3 empty. After pickup but not
-                            // after return, step 2 is green and step 3 blue. After return, both
-                            // are green.
-                            R.drawable.rental_circle_green
-                        } else if (LocalDate.now().isAfter(domain.pickupDate)) {
-                            R.drawable.rental_circle_blue
-                        } else {
-                            R
-                                .drawable
-                                .rental_circle_empty
-                        },
+                    // The return step has three states where the pickup step has two. Before
+                    // pickup, step 2 is blue and step 3 empty. After pickup but not after return,
+                    // step 2 is green and step 3 blue. After return, both are green.
+                    status3ImageResource =
+                        when {
+                            progress.isReturnPassed -> R.drawable.rental_circle_green
+                            progress.isPickupPassed -> R.drawable.rental_circle_blue
+                            else -> R.drawable.rental_circle_empty
+                        },
+                    // Lines go from plain gray to green here, unlike the dashed gray used while
+                    // payment is owed.
                     line1Resource =
-                        if (LocalDate.now()
-                                .isAfter(domain.pickupDate)
-                        ) {
-                            // Lines go from plain gray to green here, unlike the dashed gray used
-                            // while payment is owed.
+                        if (progress.isPickupPassed) {
                             R.drawable.rental_line_green
                         } else {
-                            R
-                                .drawable
-                                .rental_line_gray
+                            R.drawable.rental_line_gray
                         },
                     line2Resource =
-                        if (LocalDate.now()
-                                .isAfter(domain.returnDate)
-                        ) {
+                        if (progress.isReturnPassed) {
                             R.drawable.rental_line_green
                         } else {
-                            R
-                                .drawable
-                                .rental_line_gray
+                            R.drawable.rental_line_gray
                         },
                     statusTextResource = R.string.rental_confirmed,
                     statusTextColorResource = R.color.success_base,
@@ -302,4 +275,26 @@
             )
         }
     }
+
+    /**
+     * Where a reservation stands on payment and dates, settled once for a whole mapping. Both the
+     * payment flags and the timeline read it, so neither repeats a comparison and they cannot
+     * disagree.
+     */
+    private class ReservationProgress(domain: Reservation, today: LocalDate) {
+        private val isConfirmed = domain.reservationStatus == ReservationStatus.CONFIRMED
+
+        // Part of the total is still owed. Never set before confirmation or after a cancellation
+        // or rejection, whatever the amounts.
+        val isPaymentNeeded = isConfirmed && domain.totalPaid < domain.totalPrice
+
+        // The exact complement for a confirmed reservation, so an amount above the total counts as
+        // paid in full too.
+        val isPaidInFull = isConfirmed && !isPaymentNeeded
+
+        // isAfter is strict, so on the pickup or return date itself the step is still pending and
+        // it changes from the following day. The two dates are judged independently.
+        val isPickupPassed = today.isAfter(domain.pickupDate)
+        val isReturnPassed = today.isAfter(domain.returnDate)
+    }
 }
